Each run of the conversion event sender posts at most 10 queued events and leaves the rest waiting until another graph request yields events. A request that yields 23 events therefore strands 13 of them, possibly for a long time. In addition, when the connection cannot be opened for a reason other than an unknown host, the batch is logged and lost.

A run should deliver everything queued, still with at most 10 events per request, and stop at the first request that fails. Events that never left the device should stay queued in their original order.

The sending half of sendConversionEvents starts once transformedEvents is not null. It appends the new events to the queue on AppEventsConversionsAPITransformerWebRequests, trims the queue to 1000 entries, copies the first 10 or fewer into a batch, clears them from the queue and posts that one batch. Nothing after the post looks at the queue again, so whatever remains depends on a later request coming through the same path and yielding events of its own.

With 23 events in an otherwise empty queue, Math.min gives an eventsCount of 10. The batch takes indices 0 to 9, subList(0, 10).clear() removes them, and 13 events remain. If later requests keep adding more than 10 events each, the backlog only grows until the trim starts to drop the oldest entries. Those events are then lost although every request succeeded, simply because the sender takes too little per run.

The second weakness is in the error handling. The batch leaves the queue before the connection is opened. An UnknownHostException is reported to ConversionsBatchReplyHandler with a null body and status 503, but any other IOException is only logged. A refused connection or a connect timeout after the 60000 ms limit therefore loses up to 10 events that were never transmitted. Both problems concern the same thing, namely queued events that could be delivered but are not, so I want to solve them together.

The obvious fix is to repeat the batch step until the queue is empty. The number 10 has to stay, because the server may rely on that limit, so raising it or posting the whole queue at once is not an option. For the 23 events, a run then makes three requests with 10, 10 and 3 events, and the queue ends up empty.

The loop needs a firm rule for failure. The reply handler receives the batch in its constructor and the status in invoke, and it probably puts the batch back into the queue for some statuses. If I kept looping after such a reply, the same batch could come around again immediately, and the run might never finish. So the loop stops as soon as one post is not accepted, and the remaining events wait for the next request that yields events.

To drive that rule, the posting code has to tell the loop how the request went. I move it into its own function, postBatch, which returns a Boolean. The result is true only when the response code is in ACCEPTABLE_HTTP_RESPONSE, which is the check that already decides whether the body is read. Every other code, the unknown host case and any other I/O failure return false. I read connection.responseCode once into a local, so the check, the log line, the handler and the return value all use the same value.

For the lost batch I considered putting it back after every IOException. That is too broad: if the failure happens while the response is being read, the server may already have processed the events, and a resend would count them twice. Failing to open the connection is different, because connection.outputStream has to connect before it can return a stream. A failure up to that point means that no event has been written.

So postBatch keeps a local flag, connected, which becomes true right after the output stream is obtained. In the IOException branch, the batch goes back to the front of the queue only while that flag is false. If 23 events are queued and the connection is refused, the present code ends with 13 events in the queue and the first 10 gone. The new code ends with all 23 in their original order, because addAll(0, batch) restores the batch ahead of the events that followed it. A failure after the connection is open still only logs, as it does today.

The unknown host branch must not requeue anything itself. It already hands the batch to the handler with status 503, and if the handler also puts the events back, they would be in the queue twice. I leave that branch as it is, apart from returning false. The two failure branches therefore stay separate, and each batch has only one place that decides what happens to it.

The trim stays where it is, once per run and before the first request. With 995 events queued and 10 new ones, the total is 1005, the oldest 5 are dropped and 1000 remain. The present code would then send 10 and leave 990. The new code can make as many as 100 requests in that run, which is the largest backlog the trim allows when nothing else adds events meanwhile. A batch that is put back does not need a trim of its own, because the next run that adds events trims again.

The cost is that one run can now block for longer. The run already does network I/O synchronously, so it cannot belong on the main thread today either, but several requests in a row hold its thread for more time. Stopping at the first failure helps here as well, since an unreachable server costs one connect attempt and not one per batch. I add a sentence about this to the comment on run22. DataHolder, FilterConditionAdapter and DownloadListObserver construct this runnable with kinds 6, 5 and 26, so none of them reaches this path.

The queue is accessed without a lock here, and I do not add one. A lock in this function alone would not protect against the handler, which probably modifies the same list. Still, a longer run makes an overlap between two runs more likely, so it should be checked that kind 22 tasks are executed one after another. If they are not, the queue needs a shared locking scheme that also covers the handler, and that is a separate decision.

I split the sending half into three functions: one that appends and trims, one that loops over the batches, and postBatch for a single request. Wrapping the existing block in a loop would push the HTTP code even deeper into a function that is already very long, and the stop condition would have to be threaded through two catch branches. The limits 1000 and 10 become named constants, since they now sit in different functions. The comments that speak of posting one batch have to change too, because they would otherwise be false.

Tests should use a local HTTP server and a preset queue. With 23 events and an acceptable status, I expect three requests of 10, 10 and 3 events in queue order and an empty queue. If the second request gets an unacceptable status, there must be no third request, and the last 3 events must still be queued. With a port that refuses connections, all 23 events must remain in order and the handler must not be called. A connection that breaks after the body has been received must not put the batch back. Finally, a request that yields no events must still send nothing, even when older events are waiting.

@@ -4,7 +4,8 @@
  * private method. Most actions are one-step UI, lifecycle or player operations. Two do real work:
  * the bandwidth reset in run19, and sendConversionEvents, which turns a graph request's parameters
  * into Conversions API event maps, appends them to a queue kept on
- * AppEventsConversionsAPITransformerWebRequests, trims that queue and posts one batch over HTTP.
+ * AppEventsConversionsAPITransformerWebRequests, trims that queue and posts it over HTTP in small
+ * batches until it is empty or a batch fails.
  * The file-level suppression lets the code reach internal members of the libraries it drives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -93,6 +94,14 @@
  * value above 28, takes the else branch and casts the target to FilmDetailPanel.
  */
 class DispatchRunnable2(val target: Any?, val kind: Int) : Runnable {
+
+    private companion object {
+        // The conversion event queue is trimmed to this many events, dropping the oldest.
+        const val MAX_QUEUED_EVENTS = 1000
+
+        // One request carries at most this many conversion events.
+        const val MAX_EVENTS_PER_REQUEST = 10
+    }
 
     /**
      * Wraps a player message for delivery elsewhere. The owner is not stored, and kind is fixed at
@@ -434,7 +443,8 @@
 
     /**
      * Kind 22 needs the target to be a GraphRequest; the cast happens inside sendConversionEvents
-     * rather than in run().
+     * rather than in run(). One run can make several HTTP requests in a row, so it must be executed
+     * on a thread that is allowed to block.
      */
     private fun run22() {
         this.sendConversionEvents()
@@ -502,7 +512,7 @@
         FilmDetailPanel.handlePendingUpdate(panel)
     }
 
-    // Transforms the graph request into Conversions API events and posts one batch of them.
+    // Transforms the graph request into Conversions API events, queues them and sends the queue.
     private fun sendConversionEvents() {
         // The target must be a GraphRequest; any other type throws ClassCastException here.
         val request = this.target as GraphCall
@@ -529,7 +539,8 @@
 
             val graphObject = request.graphObject
             // Stays null when the request has no graph object or the event type is 3, and then
-            // nothing is queued or sent.
+            // nothing is queued or sent. Events kept from an earlier run then wait for the next
+            // request that does yield events.
             var transformedEvents: List<Map<String, Any>>? = null
             if (graphObject != null) {
                 val params = Utility.convertJSONObjectToHashMap(graphObject).toMutableMap()
@@ -760,96 +771,8 @@
             }
 
             if (transformedEvents != null) {
-                // The queue is shared across calls, so events left unsent here stay queued for
-                // later runs.
-                AppEventsConversionsAPITransformerWebRequests.transformedEvents.addAll(transformedEvents)
-                // Keep at most 1000 queued events, dropping the oldest
-                val eventsToDrop = Math.max(0, AppEventsConversionsAPITransformerWebRequests.transformedEvents.size - 1000)
-                if (eventsToDrop > 0) {
-                    // For example, 995 queued events plus 10 new ones make 1005, so the oldest 5
-                    // are dropped.
-                    AppEventsConversionsAPITransformerWebRequests.transformedEvents = AppEventsConversionsAPITransformerWebRequests.transformedEvents.drop(eventsToDrop) as MutableList<Map<String, Any>>
-                }
-                // Send at most 10 events per request
-                val eventsCount = Math.min(AppEventsConversionsAPITransformerWebRequests.transformedEvents.size, 10)
-                // The queue holds at least the events just added, so eventsCount is at least 1.
-                // The first eventsCount events are copied into the batch and then removed from the
-                // queue before sending; with 23 queued, 10 are sent and 13 remain.
-                val batch = AppEventsConversionsAPITransformerWebRequests.transformedEvents.slice(IntRange(0, eventsCount - 1))
-                AppEventsConversionsAPITransformerWebRequests.transformedEvents.subList(0, eventsCount).clear()
-
-                val body = LinkedHashMap<String, Any>()
-                // The body pairs the batch, under data, with the access key from the credentials.
-                body["data"] = JSONArray(batch)
-                val credentials = AppEventsConversionsAPITransformerWebRequests.credentials
-                body["accessKey"] = credentials.accessKey
-                val bodyJson = JSONObject(body).toString()
-                val headers = mapOf(Pair("Content-Type", "application/json"))
-                // The handler is built around this batch and later receives the response text and
-                // status code.
-                val callback = ConversionsBatchReplyHandler(batch)
-
-                try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.requestMethod = "POST"
-                    for (name in headers.keys) {
-                        connection.setRequestProperty(name, headers[name])
-                    }
-                    // This is always true here, because the method was just set to POST.
-                    connection.doOutput = connection.requestMethod == "POST" || connection.requestMethod == "PUT"
-                    // Sets a 60-second connect timeout; no read timeout is set.
-                    connection.connectTimeout = 60000
-
-                    // The body is written as UTF-8, and both streams are closed before the
-                    // response code is read.
-                    val stream: OutputStream = BufferedOutputStream(connection.outputStream)
-                    val writer = BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
-                    writer.write(bodyJson)
-                    writer.flush()
-                    writer.close()
-                    stream.close()
-
-                    val connResponseSB = StringBuilder()
-                    // The response body is read only for the acceptable status codes; for any
-                    // other code the callback gets an empty string with that code.
-                    if (AppEventsConversionsAPITransformerWebRequests.ACCEPTABLE_HTTP_RESPONSE.contains(connection.responseCode)) {
-                        BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
-                            var line = reader.readLine()
-                            while (line != null) {
-                                connResponseSB.append(line)
-                                line = reader.readLine()
-                            }
-                        }
-                    }
-                    val connResponse = connResponseSB.toString()
-                    EventLogger.log(
-                        LogBehavior.APP_EVENTS,
-                        "CAPITransformerWebRequests",
-                        "\nResponse Received: \n%s\n%s",
-                        connResponse,
-                        connection.responseCode
-                    )
-                    callback.invoke(connResponse, connection.responseCode)
-                } catch (e: UnknownHostException) {
-                    EventLogger.log(
-                        LogBehavior.APP_EVENTS,
-                        "CAPITransformerWebRequests",
-                        "Connection failed, retrying: \n%s",
-                        e.toString()
-                    )
-                    // When the host cannot be resolved, the handler gets a null body with status
-                    // 503.
-                    callback.invoke(null, 503)
-                } catch (e: IOException) {
-                    // Any other I/O failure is only logged. The handler is not called, and the
-                    // batch has already left the queue.
-                    EventLogger.log(
-                        LogBehavior.DEVELOPER_ERRORS,
-                        "CAPITransformerWebRequests",
-                        "Send to server failed: \n%s",
-                        e.toString()
-                    )
-                }
+                queueEvents(transformedEvents)
+                sendQueuedEvents(url)
             }
             // Returns whether or not any events were sent, so the path error below is logged only
             // when the graph path does not split into two parts.
@@ -863,4 +786,130 @@
             request
         )
     }
+
+    /**
+     * Appends the events to the shared queue and trims it to MAX_QUEUED_EVENTS. The queue is shared
+     * across calls, so events that cannot be sent now stay queued for later runs.
+     */
+    private fun queueEvents(events: List<Map<String, Any>>) {
+        AppEventsConversionsAPITransformerWebRequests.transformedEvents.addAll(events)
+        val eventsToDrop = Math.max(0, AppEventsConversionsAPITransformerWebRequests.transformedEvents.size - MAX_QUEUED_EVENTS)
+        if (eventsToDrop > 0) {
+            // For example, 995 queued events plus 10 new ones make 1005, so the oldest 5 are
+            // dropped.
+            AppEventsConversionsAPITransformerWebRequests.transformedEvents = AppEventsConversionsAPITransformerWebRequests.transformedEvents.drop(eventsToDrop) as MutableList<Map<String, Any>>
+        }
+    }
+
+    /**
+     * Posts the queue in batches, oldest events first, until it is empty. For example, 23 queued
+     * events go out as 10, 10 and 3.
+     */
+    private fun sendQueuedEvents(url: String) {
+        while (AppEventsConversionsAPITransformerWebRequests.transformedEvents.isNotEmpty()) {
+            val eventsCount = Math.min(AppEventsConversionsAPITransformerWebRequests.transformedEvents.size, MAX_EVENTS_PER_REQUEST)
+            // The first eventsCount events are copied into the batch and then removed from the
+            // queue before sending.
+            val batch = AppEventsConversionsAPITransformerWebRequests.transformedEvents.slice(IntRange(0, eventsCount - 1))
+            AppEventsConversionsAPITransformerWebRequests.transformedEvents.subList(0, eventsCount).clear()
+
+            // A failed batch may be back in the queue by now, so going on could send it again
+            // and again. The rest waits for a later run instead.
+            if (!postBatch(url, batch)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and returns true only if the server answered with an acceptable status code.
+     * A batch whose connection could not be opened goes back to the front of the queue, except for
+     * an unknown host, which is left to the reply handler.
+     */
+    private fun postBatch(url: String, batch: List<Map<String, Any>>): Boolean {
+        val body = LinkedHashMap<String, Any>()
+        // The body pairs the batch, under data, with the access key from the credentials.
+        body["data"] = JSONArray(batch)
+        val credentials = AppEventsConversionsAPITransformerWebRequests.credentials
+        body["accessKey"] = credentials.accessKey
+        val bodyJson = JSONObject(body).toString()
+        val headers = mapOf(Pair("Content-Type", "application/json"))
+        // The handler is built around this batch and later receives the response text and status
+        // code.
+        val callback = ConversionsBatchReplyHandler(batch)
+        // While this is false, no part of the batch can have reached the server.
+        var connected = false
+
+        try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            for (name in headers.keys) {
+                connection.setRequestProperty(name, headers[name])
+            }
+            // This is always true here, because the method was just set to POST.
+            connection.doOutput = connection.requestMethod == "POST" || connection.requestMethod == "PUT"
+            // Sets a 60-second connect timeout; no read timeout is set.
+            connection.connectTimeout = 60000
+
+            // Asking for the output stream opens the connection. The body is written as UTF-8, and
+            // both streams are closed before the response code is read.
+            val stream: OutputStream = BufferedOutputStream(connection.outputStream)
+            connected = true
+            val writer = BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
+            writer.write(bodyJson)
+            writer.flush()
+            writer.close()
+            stream.close()
+
+            val responseCode = connection.responseCode
+            val accepted = AppEventsConversionsAPITransformerWebRequests.ACCEPTABLE_HTTP_RESPONSE.contains(responseCode)
+            val connResponseSB = StringBuilder()
+            // The response body is read only for the acceptable status codes; for any other code
+            // the callback gets an empty string with that code.
+            if (accepted) {
+                BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
+                    var line = reader.readLine()
+                    while (line != null) {
+                        connResponseSB.append(line)
+                        line = reader.readLine()
+                    }
+                }
+            }
+            val connResponse = connResponseSB.toString()
+            EventLogger.log(
+                LogBehavior.APP_EVENTS,
+                "CAPITransformerWebRequests",
+                "\nResponse Received: \n%s\n%s",
+                connResponse,
+                responseCode
+            )
+            callback.invoke(connResponse, responseCode)
+            return accepted
+        } catch (e: UnknownHostException) {
+            EventLogger.log(
+                LogBehavior.APP_EVENTS,
+                "CAPITransformerWebRequests",
+                "Connection failed, retrying: \n%s",
+                e.toString()
+            )
+            // When the host cannot be resolved, the handler gets a null body with status 503. The
+            // batch is not put back here, because the handler decides what happens to it.
+            callback.invoke(null, 503)
+            return false
+        } catch (e: IOException) {
+            // Any other I/O failure is logged, and the handler is not called.
+            EventLogger.log(
+                LogBehavior.DEVELOPER_ERRORS,
+                "CAPITransformerWebRequests",
+                "Send to server failed: \n%s",
+                e.toString()
+            )
+            // Once the connection was open, the server may have received the events, so only a
+            // batch that was never written is queued again.
+            if (!connected) {
+                AppEventsConversionsAPITransformerWebRequests.transformedEvents.addAll(0, batch)
+            }
+            return false
+        }
+    }
 }
